Screenshot polling in the pad grid ignores part of the page state. onResume turns the thread on even when the page is hidden in a pager, and switches it off again only afterwards if the host switch is off. A visibility change turns it on without looking at the switch or at whether the page is resumed. As a result, a page the user cannot see, or one whose switch is off, can still send screenshot requests and use mobile data. Screenshots should run only while the page is resumed, visible and switched on, whichever lifecycle event arrives last.

Today three lifecycle entry points decide whether the screenshot thread runs, and each one looks at different inputs. onPause always calls stopScreenshot, which is right. onResume calls startScreenshot without any condition, which creates the thread if needed and enables it. Only after that does it read mHostFragment.getOnOff() and disable the thread again when the switch is off. setUserVisibleHint starts the thread whenever the page becomes visible and has at least one item, and stops it otherwise. It never reads the switch and does not know whether the page is resumed.

These gaps have concrete effects. Take a page in a pager that is resumed but hidden, so its user visible hint is false. onResume still enables the thread. From then on checkScreenshotRequest passes its enable checks and requests screenshots for a page nobody is looking at. Now take a visible page whose switch is off, with a non-empty grid, that receives setUserVisibleHint(true). The thread is enabled even though the user turned previews off. Even in the onResume path, where the switch is honoured, the thread is enabled first and disabled afterwards. A loop that happens to wake in between can send one request that should never have gone out. On the first resume it also creates and starts a thread that is disabled right away.

The cause is that the presenter remembers none of the state it is told about. Each callback can only act on the one fact it carries, so the last callback to arrive wins. I want the presenter to keep two flags: whether the host is resumed, and the last visibility hint it received. One private rule then says the thread should run only when the page is resumed, the page is visible, the host is alive and getOnOff() returns true. onResume sets the resumed flag and applies the rule. onPause clears the flag and stops the thread as it does now. setUserVisibleHint records the hint and applies the same rule. With this, the order in which resume and visibility arrive no longer matters.

The visibility flag starts as true. That matches a fragment's own default hint. It also means a page that is never placed in a pager, and so never receives a hint, keeps today's behaviour of running after resume. The resumed flag starts as false, because before onResume the page is not running. This assumes the fragment forwards its lifecycle to the presenter. The onResume, onPause and setUserVisibleHint overrides with their super calls suggest it does, so that is probably safe.

setUserVisibleHint currently returns early when the host is not alive, and the hint is lost. Pagers often set the hint before the fragment is attached. So the new code records the hint first and only then checks that the host is alive. A hint of false that arrives early then still counts when the page resumes later.

I keep the empty-grid condition, but only where it exists today. In setUserVisibleHint an empty grid still stops the thread, and a non-empty grid goes through the shared rule. I do not add the empty check to onResume. The grid may well be empty at resume time while data is still loading, and adding the check there would leave the thread off after loading unless something else starts it. An enabled thread facing an empty grid costs little anyway: checkScreenshotRequest finds no pads and returns false.

startScreenshot and stopScreenshot stay public and behave exactly as before. The fragment calls them directly, probably when the user flips the switch or when data arrives. It may call startScreenshot at a moment when the page is paused or hidden, and I cannot rule that out from here. So I also want checkScreenshotRequest to refuse while the page is not both resumed and visible. The check goes right after the null check on screenshotThread and next to the existing enable checks. It returns false without building a request, which matches how those checks already behave.

I deliberately do not add the switch to that guard in checkScreenshotRequest. When the user turns the switch on, the fragment probably calls startScreenshot. I do not know whether it updates the value that getOnOff() reads before or after that call. If the guard depended on the switch, turning it on could silently do nothing until the next lifecycle event. Resume and visibility come only from callbacks the presenter itself receives, so they are safe to rely on there.

An alternative is to put the whole rule inside startScreenshot, so that every caller goes through it. That would change what the fragment's direct calls do, and it would tie them to the ordering question about the switch described above. Another option is to keep the current code and add a visibility check only in onResume. That would leave setUserVisibleHint ignoring the switch and still allow the enable-then-disable flicker. A single rule fixes all three problems at once, and the public methods keep their meaning.

With a single rule, the thread is created only when screenshots should actually run, because the rule calls startScreenshot only in that case. A resume with the switch off therefore neither creates the thread nor enables it briefly. An existing thread is just disabled through stopScreenshot. onDestroy needs no change, because onPause always comes before it and has already cleared the resumed flag.

Three examples show the difference. A resumed page with a false hint and the switch on currently runs screenshots; under the new rule it stays stopped until the hint becomes true. A non-empty visible page whose switch is off, receiving setUserVisibleHint(true), is currently enabled; under the new rule it is stopped. A normal page in the foreground with the switch on behaves the same as today: onResume enables the thread and requests go out.

The comments have to follow the code. The header of the class should say that the thread runs only while the page is resumed, visible and switched on. The comment in onResume about the switch disabling the thread right after startScreenshot becomes false and has to go. The doc comment on startScreenshot should mention that lifecycle callbacks now go through the shared rule, while direct calls still enable the thread and the request guard still applies.

Tests should pin down these cases. onResume with a false hint leaves the thread disabled. onResume with the switch off never creates a thread when none existed. A true hint while paused leaves the thread disabled, and a later onResume then enables it. A hint received while the host is not alive is still respected on the next resume. A direct startScreenshot on a hidden page enables the thread, but checkScreenshotRequest returns false and calls no model method. A visible, resumed page with the switch on still requests screenshots exactly as it does today.

@@ -6,6 +6,9 @@
  * getScreenshotSuccess, which hands the list to the thread; the thread then calls
  * getScreenshotImage, retryGetScreenshotUrl or setScreenshotGone. Those calls are routed to the
  * matching grid item or to the model. Toasts and hiding screenshots go through mHandler messages.
+ * The thread is meant to run only while the fragment is resumed, visible to the user and its
+ * screenshot switch is on; onResume, onPause and setUserVisibleHint all go through one rule for
+ * this, and checkScreenshotRequest refuses while the page is paused or hidden.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
@@ -40,6 +43,16 @@
      */
     public ScreenshotThread screenshotThread;
 
+    /**
+     * Set by onResume and cleared by onPause; screenshots never run while the host is paused.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * Last hint passed to setUserVisibleHint. Defaults to true like a fragment's own hint, so a page
+     * that is never told about its visibility behaves as visible.
+     */
+    private boolean isHostVisibleToUser = true;
+
     public BaseOuterHandler<ScreenshotPresenter> mHandler;
     public static final int MSG_SCREENSHOT_TOAST = 16;
     public static final int MSG_SCREENSHOT_GONE = 17;
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Starts the thread only once; later calls just enable it again.
+     * Starts the thread only once; later calls just enable it again. Lifecycle callbacks reach this
+     * through updateScreenshotState; a direct call still enables the thread, but
+     * checkScreenshotRequest sends nothing while the page is paused or hidden.
      */
     public void startScreenshot() {
         if (screenshotThread == null) {
@@ -95,11 +110,42 @@
         Rlog.d(TAG, "stop screenshot");
     }
 
+    /**
+     * Single place that decides from the remembered resume and visibility state and the host switch
+     * whether the thread should be enabled. The thread is only created when screenshots should run;
+     * an existing thread is disabled otherwise.
+     */
+    private void updateScreenshotState() {
+        if (shouldRunScreenshot()) {
+            startScreenshot();
+        } else {
+            stopScreenshot();
+        }
+    }
+
+    private boolean shouldRunScreenshot() {
+        if (!isPageActive()) {
+            return false;
+        }
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return false;
+        }
+        return mHostFragment.getOnOff();
+    }
+
+    /**
+     * True while the host is resumed and visible to the user.
+     */
+    private boolean isPageActive() {
+        return isHostResumed && isHostVisibleToUser;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         Rlog.d(TAG, "onPause");
+        isHostResumed = false;
         stopScreenshot();
     }
 
@@ -108,17 +154,10 @@
     public void onResume() {
         super.onResume();
         Rlog.d(TAG, "onResume");
-        startScreenshot();
-
-        // A host switch that is off disables the thread right after startScreenshot enabled it.
-        if (LifeCycleChecker.isFragmentSurvival(mHostFragment)){
-            boolean onOff = mHostFragment.getOnOff();
-            if (!onOff) {
-                if (screenshotThread != null) {
-                    screenshotThread.setScreenEnable(false);
-                }
-            }
-        }
+        isHostResumed = true;
+        // Decided once, so a page that is hidden or has its switch off never enables the thread,
+        // not even briefly.
+        updateScreenshotState();
     }
 
 
@@ -159,6 +198,11 @@
                     return false;
                 }
                 if (screenshotThread == null) {
+                    return false;
+                }
+                // A thread enabled by a direct startScreenshot call still sends nothing while the
+                // page is paused or hidden.
+                if (!isPageActive()) {
                     return false;
                 }
                 if (!screenshotThread.isEnable()) {
@@ -324,18 +368,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Remembered even while the host is not alive yet, so a hint that arrives before the
+        // fragment is attached still counts once it resumes.
+        isHostVisibleToUser = isVisibleToUser;
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
         List<BasePadItem> padItems = mHostFragment.getPadItems();
-        // Screenshots run only while the page is visible and has at least one item; otherwise the
-        // thread is disabled.
+        // An empty grid disables the thread; otherwise the same rule as onResume decides, so a
+        // visible page that is paused or has its switch off stays stopped.
         boolean isEmpty = padItems.size() <= 0;
-        boolean result = isVisibleToUser && !isEmpty;
-        if (result) {
-            startScreenshot();
+        if (isEmpty) {
+            stopScreenshot();
         } else {
-            stopScreenshot();
+            updateScreenshotState();
         }
     }
 }
